Stock scores are lost whenever a stock is saved from an `MStocksModel`. The reader turns the stored `stockScore` and `stockScoreType` back into numbers, but the `MStocksModel` converters never write them. A scored stock that is added, regrouped or saved in a batch therefore comes back with score -1 and type 0.

Saving from `MStocksModel` should keep a stock's score and score type, so they survive a save-and-load round trip. A stock that has no score (-1) should still load as -1 and 0, exactly as it does today. Price handling, ordering and timestamps should not change.

The helper has one reader for stock records, `toMStocksModelFromMSelectStock`, and it does decode a score. If the stored `stockScore` text is empty it gives -1, otherwise `Integer.parseInt` of the text. For `stockScoreType` an empty text gives 0, otherwise the parsed number. So the record format already carries both fields as text, and the model side has matching numeric fields.

On the writing side for `MStocksModel`, the Javadoc of `toMSelectStockFromMStocksModel` says outright that the score fields are left unset. The bare overload `toMSelectStock(MStocksModel)` writes only the name, code, type and fixed state values.

Both batch converters build on those two methods. `toSelectStocksFromMStocksModel` calls `toMSelectStockFromMStocksModel`, and `toSelectStocksFromModeType` calls the bare overload. None of these paths writes a score.

The data access code uses all of these. It uses `toMSelectStockFromMStocksModel` for single stocks, `toSelectStocksFromModeType` when it rebuilds a group's stock list, and `toSelectStocksFromMStocksModel` for deletes. Any record written this way reads back with score -1 and type 0, whatever the model held.

Take an `MStocksModel` with `stockScore` 85 and `stockScoreType` 2. Today `toMSelectStockFromMStocksModel` yields a record whose score fields are null. The reader then sees empty text and returns -1 and 0. With the change the record holds "85" and "2", and the reader returns 85 and 2.

The reverse case is a model whose `stockScore` is -1, which is exactly what the reader produces for a record without a score. I want that to stay as it is. If I wrote "-1" it would parse back to -1 anyway, but the stored type would become whatever the model carries instead of staying empty.

The cleanest rule is to mirror the reader. A score of -1 means "no score", so both text fields stay unset and the round trip keeps giving -1 and 0. Any other score writes both fields as decimal text, using `+ ""` concatenation in the style the class already uses for these fields.

One consequence should be stated: a model whose score is -1 but whose type is non-zero loses the type. Since the reader never produces that combination for a record without a score, I accept it.

I put this rule in one small private method, `copyScore(MStocksModel, MSelectStock)`, and call it from both converters. I considered a helper that takes the score as an `int` and returns text. However, the model field is probably an `int` (the reader assigns it an `int` expression), and a helper that reads the fields directly compiles whatever the exact numeric type is. It also keeps the "-1 means absent" decision in one place instead of copying it into two methods.

I also thought about changing the reader to tolerate non-numeric text instead of throwing `NumberFormatException`. That is a different concern, and the values written here are always produced by number-to-text concatenation, so they parse. The reader stays as it is, and only its comment gains a sentence linking it to the new writing rule.

In `toSelectStocksFromModeType` there is a choice about where the score comes from. The loop scans `stockModels` for a matching symbol and takes `browseTime` from the last match. I could take the score from the match as well, but that mixes two sources and would need its own rule for several matches. Taking the score from the incoming `stocks` entry follows from the bare overload now copying it, and matches what the caller passes in. I only update the loop comment, which currently says that overload sets only name, code, type and fixed state fields. It now mentions the score and says the score is not taken from `stockModels`. Ordering, offsets, `sys_time` and `stockBrowseTime` in that loop stay the same.

For `toSelectStocksFromMStocksModel` the code needs no change. It already delegates to `toMSelectStockFromMStocksModel` and only overwrites `sys_time` and `u_id` afterwards, so the score flows through. Its Javadoc says it copies all price fields, and I extend that to mention the score. The Javadocs of the two single-stock converters must also stop claiming the score is left unset, or that the bare record holds only name, symbol and type.

This changes what gets stored when a stock is saved from a model with a real score, which is the point. It does not change any field name or the text format: scores are stored as decimal text, exactly as the reader expects. One thing still to check is how freshly built `MStocksModel` instances start out. If their score defaults to 0 rather than -1, such stocks would now store "0" and "0" and load as 0 instead of -1. Whether the UI treats those differently probably deserves a look when building models from server data.

Tests should pin down several cases. A model with score 85 and type 2 should round-trip through `toMSelectStockFromMStocksModel` and `toMStocksModelFromMSelectStock` as 85 and 2. The same model through the bare `toMSelectStock(MStocksModel)` should give the texts "85" and "2". A model with score -1 should give a record with null score fields and read back as -1 and 0. `toSelectStocksFromMStocksModel` on [A, B], with distinct scores, should give records in the order B, A, each with its own score. In `toSelectStocksFromModeType`, a match in `stockModels` with a different score should not override the score of the incoming stock.

@@ -119,7 +119,8 @@
 
     /**
      * Unlike the MOptionalModel overload, this one sets u_id and stamps both sys_time and
-     * stockBrowseTime with the current time. The score fields are left unset.
+     * stockBrowseTime with the current time. The score and score type are copied as text through
+     * copyScore, so a score of -1 leaves both fields unset.
      */
     public static MSelectStock toMSelectStockFromMStocksModel(MStocksModel stock, String u_id){
         MSelectStock selectStock = new MSelectStock();
@@ -139,6 +140,7 @@
         selectStock.type = stock.type;
         selectStock.sys_time = System.currentTimeMillis();
         selectStock.stockBrowseTime = System.currentTimeMillis();
+        copyScore(stock, selectStock);
         selectStock.u_id = u_id;
         return selectStock;
     }
@@ -169,7 +171,8 @@
         stock.type = selectStock.type;
 
         // An empty stored score becomes -1 and an empty score type becomes 0. A non-numeric string
-        // makes Integer.parseInt throw NumberFormatException.
+        // makes Integer.parseInt throw NumberFormatException. copyScore leaves both fields empty for
+        // a score of -1, so such a stock reads back here as -1 and 0.
         stock.stockScore = TextUtils.isEmpty(selectStock.stockScore) ? -1 : Integer.parseInt(selectStock.stockScore);
 
         stock.stockScoreType = TextUtils.isEmpty(selectStock.stockScoreType) ? 0 : Integer.parseInt(selectStock.stockScoreType);
@@ -211,8 +214,9 @@
             // B, A], and A, the first input, gets the latest sys_time.
             for (int i = stocks.size() - 1; i >= 0; i--) {
                 // stocks.get(i) is an MStocksModel, so this calls the overload at the end of the
-                // class. That overload sets only the name, code, type and fixed state fields, with
-                // no prices.
+                // class. That overload sets only the name, code, type, score and fixed state
+                // fields, with no prices. The score comes from stocks, never from the matching
+                // entry of stockModels.
                 MSelectStock mSelectStock = toMSelectStock(stocks.get(i));
                 for(MStocksModel stock : stockModels){
                     if(!TextUtils.isEmpty(mSelectStock.stock_code)
@@ -237,7 +241,8 @@
 
     /**
      * Uses the same reversal and offset as toSelectStocksFromModeType, but copies all price
-     * fields. The sys_time and u_id set by toMSelectStockFromMStocksModel are overwritten below
+     * fields as well as the score and score type. The sys_time and u_id set by
+     * toMSelectStockFromMStocksModel are overwritten below
      * with the offset time.
      */
     public static List<MSelectStock> toSelectStocksFromMStocksModel(List<MStocksModel> stocks,
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Builds a bare record from only the name, symbol and type, with fixed state_type 1,
-     * stock_poptop 0 and state_code "00". It leaves sys_time and u_id unset.
+     * Builds a bare record from only the name, symbol, type and score, with fixed state_type 1,
+     * stock_poptop 0 and state_code "00". It leaves sys_time and u_id unset. The score follows
+     * copyScore, so a score of -1 leaves both score fields unset.
      */
     public static MSelectStock toMSelectStock(MStocksModel stock) {
         MSelectStock selectStock = new MSelectStock();
@@ -270,7 +276,22 @@
         selectStock.type = stock.type;
         selectStock.stock_poptop = 0;
         selectStock.state_code = "00";
+        copyScore(stock, selectStock);
         return selectStock;
+    }
+
+    /**
+     * Stores the score and score type of the model as text, the form that
+     * toMStocksModelFromMSelectStock parses back. A score of -1 means the model has no score, which
+     * is what toMStocksModelFromMSelectStock gives for an empty stored score, so both fields are
+     * left unset and the stock reads back as -1 and 0.
+     */
+    private static void copyScore(MStocksModel stock, MSelectStock selectStock) {
+        if (stock.stockScore == -1) {
+            return;
+        }
+        selectStock.stockScore = stock.stockScore + "";
+        selectStock.stockScoreType = stock.stockScoreType + "";
     }
 
     /**
